The profile response carries the list of games the other user supports, but the only way to ask "does this user support game X?" is to take the raw list and search it yourself. That list is null whenever the server leaves the key out, and its names may differ in case or carry stray spaces. Every screen that offers a game invite has to repeat the null check and the matching. I would like the response itself to answer whether a given game is supported, and whether any game is supported at all. It should answer safely when the list is missing, while the raw list stays available unchanged.

The games_supported key fills supportGameList through Gson, and the only way to read it is getSupportGameList, which returns the field exactly as it is. When the server omits the key, the field stays null. Any caller that writes getSupportGameList().contains(name) therefore throws a NullPointerException for such users. Even when the list is present, contains is exact and case-sensitive. A server entry of "Ludo" does not match a client constant "ludo", and a trailing space on either side defeats the lookup. The class already deals with sloppy server text in one place: the smile_appear_time alternate exists only to catch a key spelled with a trailing space. So the same care is reasonable for the values in this list.

The wanted behaviour belongs to this response, because the response owns the raw list and knows that it can be missing. Lists of these responses reach the match screens, so the same question comes up for every user in such a list. One shared answer there beats a copy of the null check at each call site.

I considered making getSupportGameList return an empty list instead of null. I am rejecting that. The getter is part of the public surface, and null currently tells a caller that the key was absent, which an empty list cannot express. The same getter is probably also what hands the list on when an OldMatchUser is built, so changing it would quietly change what that model receives. Normalising the entries at deserialisation time has the same problem: Gson writes the field directly, and rewriting the list would alter the raw data that other code passes along. A read-only query leaves the field, the getter and every conversion exactly as they are.

The query therefore takes a game name and answers a boolean. A null query, a query that is blank after trimming, and a null list all give false. Entries are trimmed and compared with equalsIgnoreCase. That matters because equalsIgnoreCase compares characters without regard to the default locale. A toLowerCase-based comparison would misbehave on devices set to a language such as Turkish, where the dotted and dotless i fold differently. Null entries inside the list are skipped rather than dereferenced, since nothing guarantees that the server never sends a JSON null inside the array.

A second, smaller query answers whether the user supports any game at all. A screen can use it to hide the invite entry point entirely. It counts only non-blank entries, so a list such as [""] or [" "] does not pretend that a game is available. A missing list and an empty list both give false.

Two examples. Say the list arrives as ["Ludo", "UNO "]. Today, getSupportGameList().contains("uno") is false because of both the case and the trailing space. With the new query, asking for "uno" or " Ludo" gives true and asking for "chess" gives false. Now say the key is absent and the field is null. Today, contains throws a NullPointerException. With the new query, asking for "ludo" gives false and the any-game check gives false, with no exception.

Beyond the two methods, I only update the documentation. The class comment gains a sentence saying that the game queries exist and tolerate a missing list. The field gets a comment stating that it is null when the key is absent and that the getter returns it untouched. The existing short comment above the field stays. Nothing else in the class changes: the conversions, toString, the setters and the serialized names are all left alone, so the existing callers keep their behaviour.

A test should pin down several cases. A null list gives false for both queries. An empty list gives false. Matching ignores case and surrounding whitespace on both the query and the entries. A null entry in the middle of the list is skipped without an exception, and a later matching entry is still found. A null or blank query gives false. A list holding only blank strings gives false for the any-game check. The test should also confirm that getSupportGameList still returns the very same list instance after the queries run, so nothing has been rewritten.

@@ -5,7 +5,8 @@
  * OldMatchUser. Each makes a new object on every call and copies a different subset of the fields.
  * Pictures reach NearbyCardUser converted through getPicList, but reach OldMatchUser as the raw
  * response list. The few setters change fields that a conversion reads later, so call them before
- * converting if their values should appear in the result.
+ * converting if their values should appear in the result. supportsGame and hasSupportedGames answer
+ * questions about the games_supported list without failing when the server leaves that key out.
  */
 package com.evveren.android.data.response;
 
@@ -181,6 +182,10 @@
     private int inviteChannel;
 
     /*游戏支持列表*/
+    /**
+     * Game names as the server sends them, null when the key is absent. getSupportGameList returns
+     * this list untouched; supportsGame and hasSupportedGames read it without failing on null.
+     */
     @SerializedName("games_supported")
     private List<String> supportGameList;
     @SerializedName("translator_language")
@@ -419,6 +424,43 @@
 
     public List<String> getSupportGameList() {
         return supportGameList;
+    }
+
+    /**
+     * Tells whether the games_supported list names the given game. Both sides are trimmed and
+     * compared ignoring case, so " Ludo" matches "ludo ". A null or blank game, a missing list and
+     * null entries in the list never match.
+     */
+    public boolean supportsGame(String game) {
+        if (game == null || supportGameList == null) {
+            return false;
+        }
+        String wanted = game.trim();
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        for (String supported : supportGameList) {
+            if (supported != null && supported.trim().equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the games_supported list holds at least one non-blank name; a missing list, an
+     * empty list or a list of only blank or null entries gives false.
+     */
+    public boolean hasSupportedGames() {
+        if (supportGameList == null) {
+            return false;
+        }
+        for (String supported : supportGameList) {
+            if (supported != null && !supported.trim().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getTranslatorLanguage() {
